The toolbar's expand/collapse button in the teacher's class list can only collapse groups. Once a teacher has opened a few classes and collapsed them, the button can't bring them back. Reopening them means tapping each class row again. The collapse also only reaches classes the teacher tapped, so a class opened after a whole-class registration stays open. Pressing the button while students are loading can also shift rows under a running load. The button should toggle. It should close every open class, or reopen all classes whose students are already loaded, and wait while a load is in progress.

Today the img_condition click handler walks positionParentItem. For each remembered group it looks up the group's current index with adapter.getData().indexOf, calls adapter.collapse on that index, and then clears the list. The button therefore has one direction only. After one press the list is empty, and every later press does nothing until the user taps groups again.

Groups enter positionParentItem only through the case 0 tap in the item touch listener. A group can also be opened by a student task queued from the whole-class registration dialog. That task is started with the position and group of the child click, and the group is never added to the list. The button cannot collapse such a group. The gap comes from tracking opened groups on the side instead of asking the adapter which groups are open.

I want the button to toggle, and I want it to read the state from the data itself. Each ExpParentEnrollExam already reports isExpanded. A group whose students were fetched keeps them in getSubItems, and the student task always adds at least the header row of type 3. So "loaded" means a non-empty sub item list, which is the same test the case 0 tap uses to decide between toggling and fetching. The collapse direction closes every group that reports isExpanded. The expand direction opens every group that is closed but has sub items. It never starts a network request, because mass-fetching a whole page of classes from one button press would be heavy and would fight with the single-student-task rule.

For the order of operations I scan the adapter data from the last index down to 0. Expanding at index i inserts rows after i, and collapsing at i removes rows after i. In both cases every index below i keeps its meaning, so a backwards walk needs no index bookkeeping. Student rows and header rows met on the way are skipped by an instanceof check. A forward walk would have to add or subtract the sub item counts after every change, which is where mistakes creep in.

The toggle rule is kept small. First I collapse all groups. If that closed none, I expand the loaded ones. If that opened none as well, a short toast says there is no loaded class to expand, so the press isn't silently ignored. Both helpers return their counts, and the listener relies on the short-circuit of the && so the expand step only runs when nothing was collapsed.

A running or queued student task captures iPosition when it is built. In onPostExecute it writes the group back with adapter.getData().set(iPosition, ...) and collapses or expands at that position. If the button collapsed or expanded a group above it in the meantime, that position would point at the wrong row. The old collapse loop had the same hazard. mLoadStudent is the flag the group tap already uses to refuse work during a load. The button now checks it first and shows the same applyExam_loading toast, so rows never shift under a pending load.

positionParentItem remains. Group taps still append to it, and the expand direction appends the groups it opens, so the list keeps a record of what the user opened. It is cleared when the button collapses everything. It is also cleared in the class task's onPostExecute when the list is null or iPageIndex is 1, because both of those branches replace every row. The old group objects are then gone from the adapter, and keeping them would only leave stale entries. The field's comment currently says the list exists so the collapse-all button can collapse every touched group. That is no longer how the button works, so the comment has to be rewritten. The class-level description gains a sentence about the toggling button.

Here is an example. Take a first page with groups A, B and C, where A's students were loaded and A is open. The data reads A, header, s1, s2, B, C. Under the current lines, the first press collapses A if A was tapped, leaving A, B, C, and empties the list. A second press loops over an empty list and changes nothing. Under the new lines, the first press walks from index 5 down, finds A open at 0, collapses it, and gets a count of 1. The second press finds nothing open, walks down again, skips C and B because their sub items are null, and expands A at 0. The result is A, header, s1, s2, B, C again.

A second example covers the registration path. The teacher confirms whole-class registration on B, which was never tapped. The queued student task loads B and expands it. The current button would not collapse B, because B is not in positionParentItem. The new button sees B's isExpanded and closes it. If the press comes while that student task is still queued or running, mLoadStudent is true, so the press only shows the loading toast and nothing moves.

Some edge cases need care. A group that was fetched while the device was offline has no sub items, so it is neither opened nor reported. If the list is empty after an error or an empty first page, both helpers return 0 and the user gets the toast. That is acceptable because there really is nothing to expand. The adapter.expand and adapter.collapse calls take data indices here, as the existing collapse loop already does with indexOf. That works only while the list has no header view, which is probably true since nothing in the activity adds one. The scroll position is left alone, which matches what a manual tap does.

I considered driving the icon from a selected state, so it shows which way the next press will go. That depends on what selector_schedule_exp defines, which still has to be checked. The toggle works without it, so I leave the drawable alone. I also kept the behaviour of the group tap and the student tasks exactly as it is. The group tap still appends refused taps, and the tasks still toggle after a null result. Only the button's logic and the list's lifecycle change.

A test for this screen starts the activity the same way the existing job test does. It should pin down the following. With one loaded open group, a press leaves only group rows in adapter.getData(), and a second press restores the header and student rows right after that group. With two loaded groups both closed, a press opens both and leaves each group followed by its own sub rows, which checks the backwards walk. With mLoadStudent set, a press leaves the data size unchanged. With no loaded groups, a press changes nothing.

@@ -3,7 +3,9 @@
  * its row is tapped, and lets the teacher pre-register a whole class for courses. onCreate reads
  * the stored teacher settings, starts the filter task, builds the adapter and calls onRefresh.
  * After a short delay, onRefresh runs the class task, which turns each server class into a group
- * row. Tapping a group runs the student task, which fills that group's sub rows. Tapping a student
+ * row. Tapping a group runs the student task, which fills that group's sub rows. The toolbar's
+ * expand/collapse button closes every open group, or reopens every group whose students are
+ * already loaded when none is open. Tapping a student
  * opens the student's course screen, and certain result codes reload that group. The tasks share
  * paging counters, the school year/month info, the loading flags and the filter map.
  */
@@ -143,8 +145,10 @@
     private SchoolYearMonthInfo schoolYearMonthInfon = new SchoolYearMonthInfo();
     private ArrayList<BulkRegisterForCourseRelatedToStudentsInfo> lsEntity = new ArrayList<>();
     /**
-     * Each tapped group is appended here, even repeatedly and even when the tap is refused, so the
-     * collapse-all button can collapse every group the user touched.
+     * Each tapped group is appended here, even repeatedly and even when the tap is refused, along
+     * with the groups the expand/collapse button opens. The list is cleared when the button
+     * collapses everything and when the first page or an error replaces the rows; the button
+     * itself finds open groups by scanning the adapter data.
      */
     private List<ExpParentEnrollExam> positionParentItem = new ArrayList<>();
     private Boolean bulk;
@@ -236,14 +240,17 @@
         img_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each group's current index is looked up in the adapter data, because positions
-                // shift as other groups expand and collapse.
-                for (int i = 0; i < positionParentItem.size(); i++) {
-                    ExpParentEnrollExam expParentEnrollExam = positionParentItem.get(i);
-                    int indexOf = adapter.getData().indexOf(expParentEnrollExam);
-                    adapter.collapse(indexOf);
-                }
-                positionParentItem.clear();
+                // A queued or running student load has captured its group's position, so the
+                // button refuses to shift rows until that load has finished.
+                if (mLoadStudent) {
+                    Toast.makeText(Teacher_ClassStudentEnrollCourseActivity.this, R.string.applyExam_loading, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button toggles: with any group open it collapses all of them, otherwise it
+                // opens every group whose students are already loaded.
+                if (collapseAllGroups() == 0 && expandLoadedGroups() == 0) {
+                    Toast.makeText(Teacher_ClassStudentEnrollCourseActivity.this, "暂无已加载学生的班级可展开", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -586,6 +593,11 @@
                     adapter.setNewData(lsExpParentEnrollExam);
                 } else adapter.addData(lsExpParentEnrollExam);
             }
+            // An error or a first page replaces every row, so the groups remembered as opened
+            // no longer belong to the list.
+            if (list == null || iPageIndex == 1) {
+                positionParentItem.clear();
+            }
             // Counted after the data change, class groups only, for the next load-more
             // check.
             CUR_COUNTER = 0;
@@ -846,4 +858,42 @@
             }
         });
     }
+
+    /**
+     * Collapses every open class group and returns how many were closed. The data is walked from
+     * the end, because collapsing a group only removes rows after it, so lower indexes stay valid.
+     */
+    private int collapseAllGroups() {
+        int collapsed = 0;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof ExpParentEnrollExam && ((ExpParentEnrollExam) item).isExpanded()) {
+                adapter.collapse(i);
+                collapsed++;
+            }
+        }
+        positionParentItem.clear();
+        return collapsed;
+    }
+
+    /**
+     * Expands every closed class group whose students are already loaded and returns how many
+     * were opened. Groups without sub items are skipped, so no student request is started here.
+     * The data is walked from the end, because expanding a group only inserts rows after it.
+     */
+    private int expandLoadedGroups() {
+        int expanded = 0;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof ExpParentEnrollExam) {
+                ExpParentEnrollExam expParentEnrollExam = (ExpParentEnrollExam) item;
+                if (!expParentEnrollExam.isExpanded() && expParentEnrollExam.getSubItems() != null && expParentEnrollExam.getSubItems().size() != 0) {
+                    adapter.expand(i);
+                    positionParentItem.add(expParentEnrollExam);
+                    expanded++;
+                }
+            }
+        }
+        return expanded;
+    }
 }
